Seven of the builder kinds in ConsumerDispatcher do the same thing: take text and hand it to one setter. Each still repeats its own cast of the input to String, scattered between kinds that take other types, so it is hard to see which kinds expect text. Please state that expectation once for all seven. Every kind must keep its number, builder and setter, null text must still reach the setter, and a wrong type must still raise ClassCastException. When input and target are both wrong, the exception may now report the input instead of the target.

The dispatcher picks an operation by number, and the builder part of that switch is where the repetition sits. Kinds 9, 11, 12, 13, 14, 16 and 17 have the same body: cast the target to some builder, cast the input to String, call one setter, return. Only the builder and the setter differ. The String cast is written seven times, and it means the same thing each time.

The repetition would matter less if the seven stood together, but they do not. Kind 8 takes a Boolean, kind 10 an Integer, kind 15 a VastEvent and kind 18 a Boolean again, and the text kinds are threaded between them. To learn which kinds expect text, I have to read every call to its end and look at the last cast. That is the question somebody constructing one of these asks first, because the parameter of accept is a plain Object and the signature says nothing.

So I want the switch in accept to answer it directly. The seven labels are stacked on one branch, that branch casts the input to String once, and a private method, setText, receives a real String and chooses the builder and setter from the kind. The input type is then settled in one place, and the method below it deals only with where the text goes.

The cost is that the seven numbers now appear twice, once as stacked labels and once as cases in setText, and kind is switched on twice for them. I accept that because the two lists answer different questions, but they can drift apart. If someone adds a label to the shared branch and forgets the matching case, a switch without a default would swallow the value silently. I therefore give setText a default that throws IllegalStateException with the kind in its message. With the seven labels as they stand it cannot be reached, so no present caller can meet it.

I consider a table of small function objects indexed by kind, which would remove the case and return scaffolding altogether. I decide against it: the number of each operation would become its position in an array, so inserting an entry in the wrong spot would quietly renumber the rest. The numbers are what callers pass to the constructor, and explicit case labels protect them better. I also leave out a generic unchecked cast helper, because it would hide the expected types rather than state them.

Kinds 8 and 18 share a type as well, both casting to Boolean. I leave them alone. Folding two casts into one would need another method with its own switch and its own guard, which is more code than the repetition it removes. Kinds 10 and 15 each have a type to themselves among the builder kinds, so there is nothing to share there.

A concrete case: kind 12 with an Icon.Builder target and the input "10" currently casts the target, casts the input and calls setYPosition("10"). Afterwards accept lands on the stacked labels, casts "10" to String and calls setText, whose case 12 casts the target to Icon.Builder and calls setYPosition("10"). It is the same setter on the same object with the same argument. Each setter is still called with an argument of static type String, so if any of them is overloaded, the same overload is chosen.

Null input needs a moment because the comment above the builder cases promises it. Casting null to String succeeds, so kind 13 with a null input calls setDescription(null) today. In the new form the cast in accept passes null through, setText receives null, and setDescription(null) is called again. setText neither inspects nor replaces the value, so that comment stays true as written.

The one thing that shifts is the order of the two casts. Today the target is cast first and the input second, since the target expression is evaluated before the argument. With the shared branch the input is cast before setText is entered. If only one of them is wrong, the outcome is unchanged: kind 13 with an InLine.Builder and the Integer 5 fails on the input with ClassCastException both before and after, and no setter runs.

If both are wrong, the exception type holds but its detail changes. Take kind 9 with the String "x" as target and the Integer 5 as input. At present the first failure is casting "x" to Advertiser.Builder; in the new form it is casting 5 to String. Both are ClassCastException, which is what the comments promise, and probably nobody relies on which of two mistakes is named first. I could keep the old order by passing the raw input down, but that would bring back the seven casts, so I accept the difference and note the order in the comment in accept.

A null target behaves as before too. Casting null to a builder type succeeds, so with valid text the failure is a NullPointerException at the setter call, and with a wrongly typed input the ClassCastException still comes first. Neither path depends on which cast runs earlier.

A few comments need to follow the code. The class comment should say that the text kinds share a branch and that setText picks their builder and setter, and the comment on kind should say that for those kinds the value also selects the setter, not just the branch. The public surface stays as it is: both fields, the constructor and accept keep their names and signatures, and the new method is private. No import is needed, because the builders are still used under the same names.

A test should pin the mapping, since the realistic mistake here is pairing a number with the wrong setter while moving it. For each of the seven kinds I would construct the dispatcher with the matching builder, accept a distinctive string and check that exactly that property holds it. Beyond that, one case with null text, one with an Integer input expecting ClassCastException, and one each for kinds 8, 10, 15 and 18 would show that the neighbours between the old text cases still reach their own setters.

@@ -3,7 +3,8 @@
  * passed at construction. Cases 0 to 7 hand the target and the incoming value to static helpers or
  * listeners of banner, lifecycle, visibility and MRAID classes. Cases 8 to 18 pass the value to
  * one setter on a VAST model builder, and any other kind reports it as an error to a
- * VastElementPresenterImpl. Target and kind never change after construction, so an instance
+ * VastElementPresenterImpl. The builder kinds that take text share one branch, and setText picks
+ * the builder and setter for them. Target and kind never change after construction, so an instance
  * performs the same operation on every accept.
  */
 package com.ixvonix.lib;
@@ -41,8 +42,9 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Picks the branch in accept; only 0 to 18 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Picks the branch in accept, and for the kinds that take text also the setter in setText.
+     * Only 0 to 18 have a case label in accept; every other value, negatives included, falls to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -60,7 +62,8 @@
     public final void accept(Object input) {
         // Each branch casts the input to the type it expects, and a mismatch throws
         // ClassCastException instead of being ignored. Example: kind 9 with input "abc" calls
-        // setId("abc") on an Advertiser.Builder target.
+        // setId("abc") on an Advertiser.Builder target. The kinds that take text share one branch,
+        // which casts the input before setText casts the target.
         switch (this.kind) {
             case 0:
                 BannerModuleInterface.a((BannerModuleInterface) this.target, (DiRegistry) input);
@@ -92,31 +95,19 @@
                 ((Ad.Builder) this.target).setConditionalAd((Boolean) input);
                 return;
             case 9:
-                ((Advertiser.Builder) this.target).setId((String) input);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                setText((String) input);
                 return;
             case 10:
                 ((Creative.Builder) this.target).setSequence((Integer) input);
                 return;
-            case 11:
-                ((Extension.Builder) this.target).setType((String) input);
-                return;
-            case 12:
-                ((Icon.Builder) this.target).setYPosition((String) input);
-                return;
-            case 13:
-                ((InLine.Builder) this.target).setDescription((String) input);
-                return;
-            case 14:
-                ((JavaScriptResource.Builder) this.target).setBrowserOptional((String) input);
-                return;
             case 15:
                 ((Tracking.Builder) this.target).setVastEvent((VastEvent) input);
-                return;
-            case 16:
-                ((UniversalAdId.Builder) this.target).setIdRegistry((String) input);
-                return;
-            case 17:
-                ((Verification.Builder) this.target).setVerificationParameters((String) input);
                 return;
             case 18:
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) input);
@@ -129,4 +120,37 @@
         }
     }
 
+    /**
+     * Passes the text, which may be null, to the one setter that kind selects on the target
+     * builder. The cases here must match the labels of the text branch in accept; a kind that is
+     * listed there but not here is a programming error and throws IllegalStateException.
+     */
+    private void setText(String text) {
+        switch (this.kind) {
+            case 9:
+                ((Advertiser.Builder) this.target).setId(text);
+                return;
+            case 11:
+                ((Extension.Builder) this.target).setType(text);
+                return;
+            case 12:
+                ((Icon.Builder) this.target).setYPosition(text);
+                return;
+            case 13:
+                ((InLine.Builder) this.target).setDescription(text);
+                return;
+            case 14:
+                ((JavaScriptResource.Builder) this.target).setBrowserOptional(text);
+                return;
+            case 16:
+                ((UniversalAdId.Builder) this.target).setIdRegistry(text);
+                return;
+            case 17:
+                ((Verification.Builder) this.target).setVerificationParameters(text);
+                return;
+            default:
+                throw new IllegalStateException("Kind does not take text: " + this.kind);
+        }
+    }
+
 }
